A countdown always ticks once a second. A screen that shows only hours and minutes has no use for that many callbacks, and one that wants a smoother refresh cannot get it. Let the owner of a countdown choose the time between ticks in milliseconds, both when creating it and later, with a later choice applying from the next start. The reported days, hours, minutes and seconds, the seconds-to-milliseconds reading of start times and the length of the window must stay correct for any choice. Zero or negative values should be refused with an exception. Anyone who chooses nothing keeps one-second ticks.

The tick spacing lives in the `interval` field, and the no-argument constructor sets it to 1000. Nothing around the field or that constructor offers another value, so an owner who wants a slower or faster refresh has no way to ask for it. At first sight the feature is only a matter of letting callers write to that field, but the field does more than its comment admits.

The value 1000 plays two roles. It is the spacing handed to `CountDownTimer`, and it is also the number of milliseconds in a second. In the `start` form that takes minutes, the local `one` is copied from the field and multiplies a start time given in seconds, while the window is computed as `interval * 60 * this.interval`. In `onTick`, the remaining time is divided by the tick spacing to get seconds. All of this is right only while both meanings happen to be 1000.

A worked case shows what would go wrong if I only exposed the field. Take 500 as the spacing, a start time of 1700000000 and 15 minutes. The present arithmetic would turn the start into 850000000000 instead of 1700000000000, and the window into 450000 ms instead of 900000. The start would then be decades in the past, the distance from now would exceed the window, and `onFinish` would fire at once.

The display side breaks in the same manner. With 3725000 ms left and a spacing of 500, the present division yields 7450 supposed seconds, which comes out as 2 hours, 4 minutes and 10 seconds. With a spacing of 60000 it yields 62, so 1 minute and 2 seconds. The right answer is 1 hour, 2 minutes and 5 seconds in both cases, and that is what today's 1000 gives.

So the conversion factor needs a name of its own, `MILLIS_PER_SECOND`, and the field keeps only the spacing. The start time, the window, the comparison against the window and the split into units all use the constant. With 500 chosen, the start above becomes 1700000000000, the window 900000 ms, and 3725000 ms reads as 1 hour, 2 minutes and 5 seconds. I keep the constant an `int` on purpose: the window is an `int` product today, and widening it would quietly alter results for very large minute counts, which is a separate question from tick spacing.

For the way in, I want both a constructor argument and a method, `setTickInterval`. The constructor suits an owner that knows its refresh rate up front. The method matters because `MyCountDownUtil` extends this class and constructors are not inherited, so its owners gain the choice without that subclass changing at all. I avoid the bare word interval in the public name because `start` already has an `interval` parameter that means minutes, and mixing the two would invite mistakes. The method is `final` because the constructor calls it, and an override running before a subclass is initialised would be a trap.

I considered passing the spacing as one more argument to `start`. That would put another number beside the end time and the minutes, and it would need an overload for each form of `start`, including the three-argument one in `MyCountDownUtil`. Spacing belongs to how an owner refreshes its view rather than to a single deadline, so state on the instance fits better. Changing it does not disturb a timer that is already running; the value is read when the next one is built. Applying it immediately would mean remembering the deadline and callback merely to rebuild the timer, which is more machinery than the need justifies.

Zero and negative spacings make no sense for a repeating tick, and the platform timer probably does not reject them itself. I throw `IllegalArgumentException` with the offending value in the message, before the field is touched, so a bad call leaves the previous setting in place. The no-argument constructor goes through the same path with 1000, so existing owners keep their one-second ticks.

Two consequences deserve a word in the comments. Seconds are rounded down, so with ticks shorter than a second the callback can receive identical values several times in a row: 4900 ms and 4400 ms both read as 4 seconds. With long ticks the owner simply hears less often, while the finish still follows the deadline, since the total duration passed to the timer does not depend on the spacing.

A test should pin the split at 3725000 ms for spacings of 500, 1000 and 60000, expecting 0 days, 1 hour, 2 minutes and 5 seconds each time. It should also check that a ten-digit start time a minute in the past with a 15-minute window does not finish immediately at a spacing of 500, and that 0 and -1 are refused. It still has to be checked that the `start` form taking only a deadline hands the field to the timer too.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds through OnCountDownCallBack. It also has static helpers that parse or
  * shift "yyyy-MM-dd HH:mm:ss" dates. Each start call first cancels the previous timer through
  * onDestroy, so a single instance never drives two timers. The owner calls onDestroy to stop
- * callbacks.
+ * callbacks. Ticks come once a second unless the constructor or setTickInterval asks for another
+ * spacing; the reported values don't depend on that spacing.
  */
 package com.mellavan.mssclient.utils;
 
@@ -18,7 +19,11 @@
 
 public class CountDownUtil {
     /**
-     * 时间的间隔
+     * Milliseconds in one second. It only converts units, so it doesn't follow the tick interval.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * 两次回调之间的时间间隔（毫秒）
      */
     private int interval;
     /**
@@ -27,7 +32,28 @@
     private CountDownTimer mTimer;
 
     public CountDownUtil() {
-        this.interval = 1000;
+        this(MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @param tickInterval 两次回调之间的时间间隔（毫秒），必须大于0
+     */
+    public CountDownUtil(int tickInterval) {
+        setTickInterval(tickInterval);
+    }
+
+    /**
+     * Sets the time between two onProcess calls. A countdown that is already running keeps its
+     * spacing; the new value is used from the next start call on.
+     *
+     * @param tickInterval 两次回调之间的时间间隔（毫秒），必须大于0
+     * @throws IllegalArgumentException when tickInterval is zero or negative
+     */
+    public final void setTickInterval(int tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.interval = tickInterval;
     }
 
     /**
@@ -92,22 +118,22 @@
      * @param interval 时长（分钟）
      */
     public void start(long endTime, int interval, OnCountDownCallBack callback) {
-        final long one = this.interval;
         long dingshi = endTime;
         // Only a 13-digit value is taken as milliseconds; any other length is taken as seconds and
         // multiplied by 1000.
         if (("" + endTime).length() != 13) {
-            dingshi = endTime * one;
+            dingshi = endTime * MILLIS_PER_SECOND;
         }
         // The deadline is the start plus interval minutes: with interval 15 that is 15*60*1000 =
         // 900000 ms after dingshi.
-        long tou = dingshi + (interval * 60 * this.interval);
+        long tou = dingshi + (interval * 60 * MILLIS_PER_SECOND);
         final long wai = System.currentTimeMillis();
         onDestroy();
-        mTimer = getTimer(tou - wai, one, callback);
+        // The parameter interval is the window in minutes; the field is the tick spacing.
+        mTimer = getTimer(tou - wai, this.interval, callback);
         // If now is more than the window away from the start, in either direction, onFinish fires
         // at once and the timer isn't started.
-        if (Math.abs(wai - dingshi) > (interval * 60 * this.interval)) {
+        if (Math.abs(wai - dingshi) > (interval * 60 * MILLIS_PER_SECOND)) {
             if (callback != null) {
                 callback.onFinish();
             }
@@ -120,11 +146,10 @@
         return new CountDownTimer(endTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With a tick interval of 1000, millisUntilFinished / interval is whole seconds:
-                // 3725000 ms gives 3725 s, so 62 minutes and 5 seconds, which the step below turns
-                // into 1 hour and 2 minutes.
-                int minute = (int) (millisUntilFinished / interval / 60);
-                int second = (int) (millisUntilFinished / interval % 60);
+                // The split is the same for every tick interval: 3725000 ms gives 3725 s, so 62
+                // minutes and 5 seconds, which the step below turns into 1 hour and 2 minutes.
+                int minute = (int) (millisUntilFinished / MILLIS_PER_SECOND / 60);
+                int second = (int) (millisUntilFinished / MILLIS_PER_SECOND % 60);
                 int hour = 0;
                 int day = 0;
                 if (minute >= 60) {
@@ -183,7 +208,8 @@
     public interface OnCountDownCallBack {
 
         /**
-         * Receives days, hours, minutes and seconds left, in that order, on each tick.
+         * Receives days, hours, minutes and seconds left, in that order, on each tick. Seconds are
+         * rounded down, so ticks shorter than one second can repeat the same values.
          */
         void onProcess(int tianshu, int xiaoshi, int minute, int second);
 
